A request to show or hide the receipt is silently lost when it arrives before the receipt has been added to its container. The main and alternate views then keep whatever visibility they had, even if the view model has already reported its loading state, so callers depend on call order. The most recent such request should take effect, without animation, when `addBindingView` is called. A request still waiting when the receipt is inflated again should be discarded. Requests made while the receipt is attached should behave exactly as they do today.

Both `showReceipt` and `hideReceipt` begin by checking `binding.root.parent` and return at once when it is null. The comments there admit the consequence: the call is dropped and is not replayed when the receipt is attached later. Nothing records that a request was made, and `addBindingView` only adds the root view to the container, so it has nothing to catch up on. The caller gets no result or exception that would reveal the loss.

This matters because requests do not come only from code that knows about attachment. The observer on `isLoading` calls `showReceipt(true)` or `hideReceipt(true)` whenever a value is delivered, and `setTransactionDetailsVisibility` can be called at any time after inflation. `LiveData` holds back values until the view lifecycle is started, which probably hides the problem in many screens. If a fragment binds the view model in a started state and attaches the receipt afterwards, the first value is lost, and it is not delivered again until the flag is set anew.

The callers do not all follow one arrangement. `OnlineReceiptFragment` and `SubscriptionsOneOffReceiptFragment` each use `inflateBinding`, `addBindingView`, `setTransaction` and `bindViewModel`, and `AppSwitchReceiptFragment` uses both `bindViewModel` and `addBindingView`. Whether any of them hits the gap depends on the lifecycle state in which those calls run, which still has to be checked. A shared delegate should not make correctness rest on that order, so the remedy belongs here and not in each fragment.

The simplest alternative is to delete the parent check and set the visibilities immediately, since a detached view accepts a visibility. I reject it for two reasons. With `animate` set, the code reads `binding.root.parent.parent` and casts it to `ViewGroup`, which fails when there is no parent. Also, `mainView` and `altView` are reached through safe calls, so they can be null, and a subclass may well look them up in a hierarchy that exists only after attachment. An early request would then be lost again, just less visibly.

So I keep the request and apply it later. One nullable Boolean, `pendingMainVisible`, is enough: true means that the main view should be shown, false means the alternate view, and null means that nothing is waiting. A queue would add nothing, because each request fully determines the final state of both views, and replaying older requests would only set visibilities that the last one overwrites.

Take `showReceipt(true)` on an inflated receipt with no parent, followed by `addBindingView(container)`. Under the present code the first call returns early and the second only adds the view, so neither `mainView` nor `altView` changes. Under the new code the first call stores true, and the second adds the view, sets `altView` to `View.GONE` and `mainView` to `View.VISIBLE`, and leaves null in the field.

Now take `showReceipt(true)` and then `hideReceipt(true)`, both before attachment, which is what an `isLoading` value going from true to false produces. Today both calls vanish. With the new code the stored value goes from true to false, and `addBindingView` makes `mainView` `View.GONE` and `altView` `View.VISIBLE`. The main view is never switched on in between, which is right because the loading phase is already over by then.

The `animate` flag is deliberately not stored. When `addBindingView` runs, the container may itself have no parent yet, for example while a fragment is still building its view, and the cast of `binding.root.parent.parent` would then throw. There is also no earlier state of the receipt in that container to animate from. A deferred request is therefore applied with `animate` set to false, and the documentation of both public functions says so.

In `addBindingView` I apply the waiting request after the parent check, whether or not the view was just added. Other code could have put the root view into a container after the request was made, and the explicit call is then still a sensible moment to catch up. A repeated `addBindingView` stays harmless, because the field is null after the first application. If other code attaches the root and nobody calls `addBindingView`, the request keeps waiting. An attach listener would cover that case, but it would bring its own registration and cleanup for something no caller is known to need.

A request made while attached must also clear the field. Suppose `showReceipt` is called while detached, other code attaches the root, and `hideReceipt` then runs normally. If true were left waiting, a later `addBindingView` would bring back the old state over the newer one. I therefore set the field to null before applying any request directly, and I route the deferred application through the same function so that there is only one place where this happens.

Inflation needs a reset as well. A fragment can create its view more than once while the delegate lives on, and `inflateBinding` then replaces `binding`. A request still waiting at that point was meant for the previous receipt, so I clear it right after the new binding is assigned. Nothing legitimate is lost on the first inflation, because a request made earlier than that reads `binding` before it is initialised and throws, and it still does.

Deferring in two functions would mean duplicating the new branch, and their bodies already mirror each other: one view goes to `View.GONE`, the optional transition runs, and the other view goes to `View.VISIBLE`. I fold this into `applyVisibility`, with `requestVisibility` in front of it making the decision about attachment. For an attached receipt the order stays the same: the outgoing view is hidden first, the `TransitionManager` calls run on the same parent, and the incoming view is shown last. I leave the pair of `beginDelayedTransition` and `endTransitions` as it is, since how the animation looks is a separate question.

The public surface does not change. `showReceipt`, `hideReceipt`, `addBindingView` and `inflateBinding` keep their signatures, and the new field and helpers are private, so subclasses and fragments compile as before. The visible differences are that `addBindingView` can now change the visibility of the two views when a request is waiting, and that a repeated inflation discards such a request. Comments saying that a detached call does nothing would become false, so they have to describe the deferral instead.

Tests should pin down the detached cases first: show then attach, hide then attach, and show followed by hide then attach, each checking the visibility of both views. One test should attach the receipt to a container that has no parent after `showReceipt(true)` and expect no exception, which guards the choice not to animate. Another should inflate again with a request waiting and check that the new receipt is left alone. A last one should make a request while attached, call `addBindingView` again, and confirm that nothing changes.

@@ -30,6 +30,13 @@
      * bindVariable, showReceipt and hideReceipt.
      */
     private lateinit var binding: T
+
+    /**
+     * The latest visibility requested while the receipt had no parent, kept for [addBindingView]:
+     * true shows the main view, false shows the alternate view and null means that no request is
+     * waiting
+     */
+    private var pendingMainVisible: Boolean? = null
     /**
      * The layout id the receipt binding is inflated from
      */
@@ -69,6 +76,11 @@
         return viewModel.isLoading.value
     }
 
+    /**
+     * Shows the receipt for [View.VISIBLE] and hides it for any other value. As with
+     * [showReceipt] and [hideReceipt], a request made while the receipt isn't attached is applied
+     * by [addBindingView].
+     */
     override fun setTransactionDetailsVisibility(visibility: Int) {
         when (visibility) {
             // Any value other than VISIBLE, including INVISIBLE, hides the receipt. This path
@@ -86,6 +98,9 @@
         // Descendants must set layoutId before this call, because the default 0 names no layout
         // resource.
         binding = DataBindingUtil.inflate(inflater, layoutId, group, false)
+        // A request that is still waiting was meant for the previously inflated receipt, so it
+        // must not reach this one.
+        pendingMainVisible = null
         // viewLifecycleOwner throws IllegalStateException outside the fragment's view lifecycle,
         // so call this between onCreateView and onDestroyView.
         binding.setLifecycleOwner(parent.viewLifecycleOwner)
@@ -95,13 +110,17 @@
     }
 
     /**
-     * Adds the receipt's root view to the passed in container, unless it already has a parent
+     * Adds the receipt's root view to the passed in container, unless it already has a parent,
+     * and then applies the latest visibility requested while the receipt wasn't attached
      */
     fun addBindingView(rootView: ViewGroup) {
         // Without this guard a repeated call would throw, because a view that already has a parent
         // can't be added again.
         if (binding.root.parent == null)
             rootView.addView(binding.root)
+        // This also runs for a receipt that already has a parent, because other code may have
+        // attached it after the request was made.
+        applyPendingVisibility()
     }
 
     /**
@@ -121,7 +140,8 @@
         // call to bindViewModel adds another observer.
         this.isLoading
             .observe(parent.viewLifecycleOwner, Observer {
-                // A null value counts as not loading and hides the receipt.
+                // A null value counts as not loading and hides the receipt. A value delivered
+                // before the receipt is attached takes effect in addBindingView.
                 if (it == true) showReceipt(true)
                 else hideReceipt(true)
             })
@@ -144,37 +164,62 @@
 
     /**
      * Hides the alternate view and shows the main view, animating the change on the parent of
-     * the receipt's parent when [animate] is set. Does nothing while the receipt isn't attached.
+     * the receipt's parent when [animate] is set. While the receipt isn't attached the request is
+     * kept, and [addBindingView] applies it without animation.
      */
     fun showReceipt(animate: Boolean) {
-        // Before addBindingView the receipt has no parent, so this call is simply dropped. It is
-        // not replayed when the receipt is attached later.
-        if (binding.root.parent == null) return
-
-        altView?.visibility = View.GONE
+        requestVisibility(true, animate)
+    }
+
+    /**
+     * Hides the main view and shows the alternate view, animating the change on the parent of
+     * the receipt's parent when [animate] is set. While the receipt isn't attached the request is
+     * kept, and [addBindingView] applies it without animation.
+     */
+    fun hideReceipt(animate: Boolean) {
+        requestVisibility(false, animate)
+    }
+
+    /**
+     * Applies the requested visibility at once when the receipt is attached and keeps it for
+     * [addBindingView] otherwise
+     */
+    private fun requestVisibility(mainVisible: Boolean, animate: Boolean) {
+        if (binding.root.parent == null) {
+            // The main and alternate views may only be reachable once the receipt is attached, so
+            // neither is touched here. A newer request replaces an older one.
+            pendingMainVisible = mainVisible
+            return
+        }
+        // Any request still waiting is older than this one and must not override it later.
+        pendingMainVisible = null
+        applyVisibility(mainVisible, animate)
+    }
+
+    /**
+     * Applies the request kept while the receipt wasn't attached, if there is one
+     */
+    private fun applyPendingVisibility() {
+        val mainVisible = pendingMainVisible ?: return
+        // The container may not have a parent of its own yet, which an animation would need.
+        requestVisibility(mainVisible, false)
+    }
+
+    /**
+     * Hides one of the two views and shows the other. The receipt must be attached.
+     */
+    private fun applyVisibility(mainVisible: Boolean, animate: Boolean) {
+        val outgoing = if (mainVisible) altView else mainView
+        outgoing?.visibility = View.GONE
+
         if (animate) {
             // The receipt's parent must itself sit inside a ViewGroup, or this cast throws.
-            TransitionManager.beginDelayedTransition(binding.root.parent.parent as ViewGroup)
-            TransitionManager.endTransitions(binding.root.parent.parent as ViewGroup)
+            val sceneRoot = binding.root.parent.parent as ViewGroup
+            TransitionManager.beginDelayedTransition(sceneRoot)
+            TransitionManager.endTransitions(sceneRoot)
         }
-        mainView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the main view and shows the alternate view, animating the change on the parent of
-     * the receipt's parent when [animate] is set. Does nothing while the receipt isn't attached.
-     */
-    fun hideReceipt(animate: Boolean) {
-        // While the receipt is detached the call does nothing, so its visibility state is left as
-        // it was.
-        if (binding.root.parent == null) return
-
-        mainView?.visibility = View.GONE
-
-        if (animate) {
-            TransitionManager.beginDelayedTransition(binding.root.parent.parent as ViewGroup)
-            TransitionManager.endTransitions(binding.root.parent.parent as ViewGroup)
-        }
-        altView?.visibility = View.VISIBLE
+
+        val incoming = if (mainVisible) mainView else altView
+        incoming?.visibility = View.VISIBLE
     }
 }
